Tapping a periodical, document or product link in the in-app web page does not reliably open the right book. The product id is cleaned only when "?channelId" comes straight after it. Any other query, fragment or trailing slash makes the id non-numeric, and the detail screen silently fails to open. When a channel is given, the stored product id is never updated, so a stale id can stay behind. Channel parsing also matches longer parameter names, keeps fragments in the value, and treats an empty value as a real channel. Links should resolve to the correct id and channel.

The branch of shouldOverrideUrlLoading that handles links containing "caldenor://product/", "/periodical/" or "/document/" pulls two values out of the URL: a product id and a channel id. It then calls startBookDetail with list type 1 and the channel when the channel is not "0", or with list type 2 and "0" otherwise. Both values come from plain string slicing, and that slicing assumes a very narrow URL shape.

For the product id, the code takes everything after the last '/' in the whole URL. If that segment contains "?channelId", it is cut at that point. Otherwise the whole segment goes through Long.valueOf into BookInfoBean.productId. Two problems follow. First, any query that does not start with channelId defeats the cut. For ".../document/123?x=1&channelId=5" the segment is "123?x=1&channelId=5". That does not contain "?channelId", so Long.valueOf throws and the catch swallows it. The user taps a link and nothing opens, even though the link is a normal document link. The same happens with a fragment such as "123#top", a bare query such as "123?ref=home", or a trailing slash, which leaves an empty segment. Second, when the cut does happen, BookInfoBean.productId is never assigned. For ".../periodical/456?channelId=7" the string "456" reaches startBookDetail, but the static field keeps whatever id the last link without a channel stored.

The channel parsing has its own weak spots. It uses lastIndexOf("channelId="), which also matches a parameter such as "subchannelId=". The value runs to the next '&' or to the end of the URL, so a fragment stays in it: "?channelId=5#top" gives "5#top". An empty value, as in "?channelId=&x=1", gives "". That is not equal to "0", so the detail screen opens with list type 1 and an empty channel, not the default list type 2.

I want the id to be the last path segment of the URL with its query and fragment removed. I want the channel to be the value of the query parameter named exactly channelId. Both should hold no matter what else the link carries. I also want BookInfoBean.productId to be set on every path that opens the detail screen, not only when no channel is given.

The code already suggests one approach, since Uri is imported: parse the link with Uri.parse and use getLastPathSegment and getQueryParameter. I prefer not to. getQueryParameter decodes the value, which changes what reaches BookInfoBean.channelId and DefaultBean.nowChannel for any encoded channel. Today those get the raw text, and I don't want to change that quietly. getLastPathSegment also depends on how the custom caldenor scheme is split into authority and path. So I will write two small helpers on the activity that keep the current raw-string behaviour and only fix the boundaries. One returns the product id and the other returns a named query parameter. The share-link branch already splits parameters with split("=", 2), and the parameter helper follows that style, so the file keeps one way of reading a query.

The id helper removes everything from the first '#', then everything from the first '?', then any trailing slashes, and returns what follows the last '/'. The parameter helper first drops the fragment and returns null when there is no '?'. It then splits the query on '&' and each part on the first '='. It compares the key with the requested name exactly. The last matching parameter wins, which keeps the current lastIndexOf behaviour when a link repeats channelId. A key with no '=' gives an empty value, as in the share-link parsing.

In the branch, Long.valueOf now runs on the cleaned id on every path, so BookInfoBean.productId is always current. The call still comes before stopLoading, as today, so a bad id still throws before the page is stopped and the detail screen still does not open. The existing comment says exactly that, and it stays true. BookInfoBean.channelId becomes the parameter value when it is present and non-empty, and "0" otherwise. The rest of the branch stays as it is: the nowChannel assignment, the log line, the choice between list types 1 and 2, the loadingNewPage flag and the return value that consumes only the custom scheme.

Two examples with their values. For ".../document/123?x=1&channelId=5", the current lines produce the segment "123?x=1&channelId=5", Long.valueOf throws, and nothing opens. The new lines give id "123" and channel "5", so startBookDetail runs with list type 1, channel "5" and id "123", and BookInfoBean.productId becomes 123. For ".../periodical/456?channelId=7#top", the current lines pass "456" but leave BookInfoBean.productId unchanged, and they set the channel to "7#top". The new lines set the product id to 456 and the channel to "7".

Edge cases I have checked against the helpers. "caldenor://product/789" has no query, so the id is "789" and the channel is "0", the same as today. A link ending "/document/123/" gives "123" where today it gives an empty string and fails. "caldenor://product/" with nothing after it reduces to the segment "product", which is non-numeric, so it throws into the catch just as an empty id does today. A "#" placed before any "?" is handled by stripping the fragment first, so text inside a fragment is never read as a query. A link carrying "subchannelId=9" but no channelId now yields channel "0" where it used to yield "9".

Two things a caller could notice. An empty channelId now leads to list type 2 with "0", not list type 1 with "". A link whose cleaned segment is numeric now always updates the static product id. A link with "?channelId" and a non-numeric id used to open the detail screen with that text. Now it throws like every other non-numeric id, which is what the comment says should happen.

Nothing else needs to move. The intercept callback only checks for logout.php and the product scheme and posts message 5; it never uses the id. The comments in the branch need updating: the one about the id, so it describes the new cut and the unconditional Long parse, and the two about the channel, so they describe exact-name matching, the fragment boundary and the empty-value fallback.

A test should check that the id helper returns "123" for ".../document/123", ".../document/123/", ".../document/123?channelId=5", ".../document/123?x=1&channelId=5" and ".../document/123#top". It should check that the parameter helper returns "5" for "?x=1&channelId=5#top" and "?channelId=5". It should return null for "?subchannelId=9" and for a URL with no query, "" for "?channelId=&x=1", and the last value when channelId appears twice. At branch level, an empty channel should lead to list type 2.

@@ -357,31 +357,19 @@
 			{
 				try
 				{
-					// The product id is the last path segment: ".../document/123?channelId=5"
-					// gives "123?channelId=5", which is cut to "123". Without channelId the
-					// segment is parsed as a Long into BookInfoBean. A non-numeric segment throws
-					// into the catch, so the detail screen is not opened.
-					String productId = url.substring(url.lastIndexOf("/") + 1);
-					if (productId.contains("?channelId"))
-					{
-						productId = productId.substring(0, productId.indexOf("?channelId"));
-					}
-					else
-					{
-						BookInfoBean.productId = Long.valueOf(productId);
-					}
+					// The product id is the last path segment without its query, fragment or a
+					// trailing slash: ".../document/123?channelId=5" and
+					// ".../document/123/?x=1&channelId=5" both give "123". The id is parsed as a
+					// Long into BookInfoBean whether or not a channel is given. A non-numeric
+					// segment throws into the catch, so the detail screen is not opened.
+					String productId = extractProductId(url);
+					BookInfoBean.productId = Long.valueOf(productId);
 					WebviewActivity.this.webView.stopLoading();
-					BookInfoBean.channelId = "0";
-					// The channel runs from the last "channelId=" to the next '&' or to the end,
-					// and otherwise stays "0".
-					if (url.contains("channelId="))
-					{
-						// The channel runs to the next '&' or the end of the URL, so
-						// "?channelId=5&x=1" yields "5".
-						String channelTail = url.substring(url.lastIndexOf("channelId=") + "channelId=".length(), url.length());
-						int ampIndex = channelTail.indexOf('&');
-						BookInfoBean.channelId = ampIndex >= 0 ? channelTail.substring(0, ampIndex) : channelTail;
-					}
+					// The channel is the value of the last query parameter named exactly
+					// "channelId", up to the next '&' or a fragment, so "?x=1&channelId=5#top"
+					// yields "5". A missing or empty value leaves it "0".
+					String channelId = extractQueryParameter(url, "channelId");
+					BookInfoBean.channelId = ((channelId != null) && (channelId.length() > 0)) ? channelId : "0";
 					DefaultBean.nowChannel = BookInfoBean.channelId;
 					BugReportLogger.logError("", "BookInfoBean.channelId = " + BookInfoBean.channelId);
 					// A non-zero channel opens the detail screen with list type 1 and that
@@ -525,6 +513,60 @@
 		startActivityForResult(intent, 100);
 	}
 
+	/**
+	 * Returns the last path segment of a product link without its query, fragment or trailing
+	 * slashes, so ".../document/123/?x=1&channelId=5#top" gives "123".
+	 */
+	public String extractProductId(String url)
+	{
+		String path = url;
+		int cutIndex = path.indexOf('#');
+		if (cutIndex >= 0)
+		{
+			path = path.substring(0, cutIndex);
+		}
+		cutIndex = path.indexOf('?');
+		if (cutIndex >= 0)
+		{
+			path = path.substring(0, cutIndex);
+		}
+		while (path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns the raw value of the query parameter whose name equals the given name, or null when
+	 * the query does not hold it. The last such parameter wins, a parameter without '=' gives an
+	 * empty value, and a fragment is never read as part of the query.
+	 */
+	public String extractQueryParameter(String url, String name)
+	{
+		String withoutFragment = url;
+		int fragmentIndex = withoutFragment.indexOf('#');
+		if (fragmentIndex >= 0)
+		{
+			withoutFragment = withoutFragment.substring(0, fragmentIndex);
+		}
+		int queryIndex = withoutFragment.indexOf('?');
+		if (queryIndex < 0)
+		{
+			return null;
+		}
+		String value = null;
+		for (String param : withoutFragment.substring(queryIndex + 1).split("&"))
+		{
+			String[] keyValue = param.split("=", 2);
+			if (keyValue[0].equals(name))
+			{
+				value = keyValue.length > 1 ? keyValue[1] : "";
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
